The InfluxDB connection handler raises its "connected" and "disconnected" events through two copies of the same long call. Only the severity and the message key differ. Category, user, source and the empty fields are repeated by hand in both places. They could drift apart when one is edited. Both events should be raised through one shared path, with identical event content.

Inside ConnectionHandler, connect calls EventManager.instance().addEvent with Severity.ES_INFO and the key "EVENT_CONNECTED_TO_INFLUXDB" just before its final setExportActive(flagRun). checkConnection, after its ping loop ends, makes the same call with Severity.ES_WARNING and "EVENT_DISCONNECTED_FROM_INFLUXDB". Every other argument is spelled out again in both calls. That is the fully qualified Category.EC_INFLUX_DB, System.getProperty("user.name"), the source "EVENT_KERNEL", and the empty strings in the fifth and last positions. Even the line breaks differ: one call puts its comma at the start of the continuation line, the other at the end of the first line. So the two copies are already drifting in form, if not yet in content.

I want a single private method in ConnectionHandler that takes the severity and the message key and makes the addEvent call with the fixed arguments. Both call sites then shrink to one line and state only what differs: which severity and which key. An instance method inside the handler fits better than one on the outer exporter, because only the handler raises these events, and it keeps them next to the connect and check logic that triggers them. I considered importing Category to shorten the call without a helper. That would only shorten both copies and leave the duplication in place. So I keep the fully qualified name inside the helper, as the file writes it today, and the imports stay untouched.

The behaviour has to stay exactly the same. The user name is still read from System.getProperty at the moment the event is raised, not when the handler is built. Both events are still raised at the same point in their methods. In connect the event still follows the "Influxdb client connected" log and comes before setExportActive(flagRun). In checkConnection it still follows the "Influxdb client disconnected" warning and comes before export is marked inactive. No exception handling changes, because addEvent was never wrapped and the helper does not wrap it either.

With an example: today a successful connect raises (ES_INFO, EC_INFLUX_DB, current user, "EVENT_KERNEL", "", "EVENT_CONNECTED_TO_INFLUXDB", ""). Under the new code, addConnectionEvent(Severity.ES_INFO, "EVENT_CONNECTED_TO_INFLUXDB") raises exactly that tuple. A failed ping today raises (ES_WARNING, EC_INFLUX_DB, current user, "EVENT_KERNEL", "", "EVENT_DISCONNECTED_FROM_INFLUXDB", ""). So does addConnectionEvent(Severity.ES_WARNING, "EVENT_DISCONNECTED_FROM_INFLUXDB").

A test could capture what EventManager receives across one connect and one lost ping. It should check that exactly these two argument lists arrive, in that order, with the same user value in both. Nothing outside the handler calls these paths directly. The exporter's public surface, getTransportType and HTTPS_URL_PREFIX stay as they are, so other classes are unaffected.

@@ -275,8 +275,7 @@
                 exportActive = true;
             }
             LOGGER.info("Influxdb client connected");
-            EventManager.instance().addEvent(Severity.ES_INFO, com.renvaza.ihivision.model.corba.events.Category.EC_INFLUX_DB
-                    , System.getProperty("user.name"), "EVENT_KERNEL", "", "EVENT_CONNECTED_TO_INFLUXDB", "");
+            addConnectionEvent(Severity.ES_INFO, "EVENT_CONNECTED_TO_INFLUXDB");
             // Re-applies the state from flagRun, so if exit ran during connect, export ends up
             // inactive.
             setExportActive(flagRun);
@@ -318,9 +317,20 @@
                 }
             }
             LOGGER.warning("Influxdb client disconnected");
-            EventManager.instance().addEvent(Severity.ES_WARNING, com.renvaza.ihivision.model.corba.events.Category.EC_INFLUX_DB,
-                    System.getProperty("user.name"), "EVENT_KERNEL", "", "EVENT_DISCONNECTED_FROM_INFLUXDB", "");
+            addConnectionEvent(Severity.ES_WARNING, "EVENT_DISCONNECTED_FROM_INFLUXDB");
             InfluxdbExporter.this.setExportActive(false);
+        }
+
+        /**
+         * Raises an InfluxDB kernel event for the current user; only the severity and the message
+         * key differ between the connected and disconnected events.
+         *
+         * @param severity the event severity
+         * @param messageKey the key of the event message
+         */
+        private void addConnectionEvent(Severity severity, String messageKey) {
+            EventManager.instance().addEvent(severity, com.renvaza.ihivision.model.corba.events.Category.EC_INFLUX_DB,
+                    System.getProperty("user.name"), "EVENT_KERNEL", "", messageKey, "");
         }
 
         private void performCheck() {
